The program mode codes and the error codes are each written as separate hand-typed numbers, even though they form consecutive runs. Every value should follow from the one before it, so that adding or reordering a code cannot leave a gap or a duplicate. All current numbers must stay the same.

The program modes run from PROGRAM_MODE_SPECTRUM = 16 to PROGRAM_MODE_CHARGE_OFF = 27. The error codes run from ERROR_BATTERY_LOW = 500 to ERROR_BATTERY_LOW_OVERLOAD = 503. In both runs every entry is a literal that repeats the counting by hand. The comments above them lean on the runs being contiguous. One says program modes start at 16 and stay apart from the packet modes. Another says error codes sit at 500 to 503, and the message-code comment warns that numbers must not be reused. With literals, a new mode inserted in the middle means retyping every number below it, and a slip there quietly creates a duplicate.

I keep each run's first value as a literal and write every later entry as its predecessor plus one. Tying each entry to its direct predecessor, rather than to the first value plus a fixed offset, means a future insertion touches only the new line and the line after it. Offsets from the start would still need renumbering. A nested enum would remove the numbers altogether, but the codes are plain ints that other code compares directly, as in mode == Constants.PROGRAM_MODE_SPECTRUM, and probably passes through messages and packets. So the int constants have to stay as they are.

Nothing a caller sees changes. PROGRAM_MODE_CONSTELLATION is now PROGRAM_MODE_SPECTRUM + 1, which is 17 as before. Following the chain, PROGRAM_MODE_CHARGE_OFF comes out as 16 plus 11, which is 27, exactly the old literal. ERROR_BATTERY_LOW_OVERLOAD comes out as 500 plus 3, which is 503. Interface fields are implicitly static final, so a sum of such fields is still a compile-time constant. That means any switch that uses these codes as case labels still compiles. The two comments about ranges stay true as written, so they need no change. The packet modes and PROGRAM_MODE_SPECTRUM itself keep their literals.

A test should pin each constant in both runs to its current number, 16 through 27 and 500 through 503. It should also check that no program mode or error code equals any packet mode from 0 to 9.

@@ -90,24 +90,24 @@
     int PACKET_MODE_SPECTRUM_MXL_CAL = 9;
 
     int PROGRAM_MODE_SPECTRUM = 16;
-    int PROGRAM_MODE_CONSTELLATION = 17;
-    int PROGRAM_MODE_MEASURES = 18;
-    int PROGRAM_MODE_BLINDSCAN = 19;
-    int PROGRAM_MODE_SERVICE = 20;
-    int PROGRAM_MODE_DISEQC = 21;
-    int PROGRAM_MODE_STARTMENU = 22;
-    int PROGRAM_MODE_FIRMWARE_UPDATE_REQUEST = 23;
-    int PROGRAM_MODE_ERROR = 24;
-    int PROGRAM_MODE_SMT_TEST_OK = 25;
-    int PROGRAM_MODE_FINAL_TEST_OK = 26;
-    int PROGRAM_MODE_CHARGE_OFF = 27;
+    int PROGRAM_MODE_CONSTELLATION = PROGRAM_MODE_SPECTRUM + 1;
+    int PROGRAM_MODE_MEASURES = PROGRAM_MODE_CONSTELLATION + 1;
+    int PROGRAM_MODE_BLINDSCAN = PROGRAM_MODE_MEASURES + 1;
+    int PROGRAM_MODE_SERVICE = PROGRAM_MODE_BLINDSCAN + 1;
+    int PROGRAM_MODE_DISEQC = PROGRAM_MODE_SERVICE + 1;
+    int PROGRAM_MODE_STARTMENU = PROGRAM_MODE_DISEQC + 1;
+    int PROGRAM_MODE_FIRMWARE_UPDATE_REQUEST = PROGRAM_MODE_STARTMENU + 1;
+    int PROGRAM_MODE_ERROR = PROGRAM_MODE_FIRMWARE_UPDATE_REQUEST + 1;
+    int PROGRAM_MODE_SMT_TEST_OK = PROGRAM_MODE_ERROR + 1;
+    int PROGRAM_MODE_FINAL_TEST_OK = PROGRAM_MODE_SMT_TEST_OK + 1;
+    int PROGRAM_MODE_CHARGE_OFF = PROGRAM_MODE_FINAL_TEST_OK + 1;
     /**
      * Error codes sit at 500 to 503, clear of both mode ranges.
      */
     int ERROR_BATTERY_LOW = 500;
-    int ERROR_BATTERY_CHARGE = 501;
-    int ERROR_LNB_OVERLOAD = 502;
-    int ERROR_BATTERY_LOW_OVERLOAD = 503;
+    int ERROR_BATTERY_CHARGE = ERROR_BATTERY_LOW + 1;
+    int ERROR_LNB_OVERLOAD = ERROR_BATTERY_CHARGE + 1;
+    int ERROR_BATTERY_LOW_OVERLOAD = ERROR_LNB_OVERLOAD + 1;
     String TEST_DEV_SMT = "testDevSmt";
     String TEST_DEV_FIN = "testDevFin";
 
